The click listener behind the video screen's back, repeat and save controls is harder to read than its job warrants. The back branch copies the fragment into a local and reads a constant it never uses. The repeat branch repeats the same button lookup in both arms of its if just to feed one shared call. The save branch spells out the full media-scan broadcast and two near-identical toasts inline. I want the three controls to read plainly, with the repeated pieces stated once, while every click does exactly what it does today.

Right now `onClick` switches on `kind`. Case 0 assigns `this.owner` to a local `Fragment fragment`, reads `VideoFragment.DEFAULT_POSITION` into `defaultPosition`, and then calls `fragment.requireActivity().onBackPressed()`. The local fragment only renames `owner`, and `defaultPosition` is never read again. Both lines make the reader wonder whether something was meant to happen with them, and nothing does. The `Fragment` import exists only for that local.

Case 1 declares `repeatButton` and `icon` uninitialised. Each arm of the if on `this.owner.player.G() == 2` then calls `y` with a different argument, assigns `this.owner.repeatButton` to the local in exactly the same way, and picks an icon. A single `setImageResource(icon)` follows. The only real differences between the arms are the argument to `y` and the drawable, so the duplicated assignment and the two-step declaration hide a simple two-way choice. The `AppCompatImageButton` import is used only to type that local.

I plan to record the comparison once in a boolean and use it twice: once to choose the argument to `y`, and once to choose the drawable passed straight to `this.owner.repeatButton.setImageResource`. The order of effects stays as it is. `G()` is called first, then `y`, then the button field is read and its image set. That matters if `y` has side effects the button depends on. I keep the existing comment about what happens for 2 and for anything else, because it still describes the new lines exactly. I considered splitting each case into its own private method, but case 0 then becomes a one-line method and case 1 a six-line one, which adds navigation without removing any duplication. The branch bodies are short enough to stay inline.

The save branch builds the scan intent by hand. It computes `savedFilePath`, creates an intent with the action string, sets its data from `Uri.fromFile(new File(savedFilePath))`, and sends it through `this.owner.requireActivity().sendBroadcast`. Then, in the success and failure paths, it writes out `Toast.makeText(this.owner.requireContext(), ..., Toast.LENGTH_SHORT).show()` twice, differing only in the text. I plan to add two small private helpers. `scanFile(String path)` holds the intent construction and broadcast. `toast(String message)` holds the short toast against the owner's context. The try block then reads as its intent: copy, scan the copied path, say "Saved". The catch reads: print the trace, say "Could not save". The strings, the duration and the context stay exactly as they are.

I deliberately leave the start of the save branch untouched: `filePath` into `videoPath`, the `File`, the destination folder built from the external storage directory, and `destinationLoc`. Those lines are the part that decides where files go, and nothing in them is duplicated. The destination string is also a saved location that users or other tools may already rely on, so I do not want to reshape it or move it into a constant. The comment about the scan target, "destination folder plus the source's file name", stays directly above the `scanFile(destinationPath + file.getName())` call and remains accurate.

For edge cases, the exception behaviour has to stay identical. In the present code, `requireActivity()` and `requireContext()` are called inside the try but can only throw unchecked exceptions, which the `IOException` catch never caught. Inside the helpers they are called at the same points, so an `IllegalStateException` from a detached fragment still propagates just as before. `FileCopier.copy` is still the only call whose `IOException` leads to the "Could not save" toast. The scan is still sent only after a successful copy, and still before the "Saved" toast.

Take a click on the repeat control when `G()` returns 2. Today that calls `y(0)` and sets `ic_baseline_repeat_24`, and with the new lines the boolean is true, so it again calls `y(0)` and sets `ic_baseline_repeat_24`. When `G()` returns 0, today the else arm calls `y(2)` and sets `exo_controls_repeat_one`, and with the new lines the boolean is false, giving `y(2)` and `exo_controls_repeat_one`. For a save of a source named clip.mp4 that copies successfully, the present code broadcasts a scan for `destinationPath` followed by clip.mp4 and toasts "Saved". The new code passes that same concatenation to `scanFile`, which broadcasts the same intent, and `toast("Saved")` shows the same short toast. If the copy throws, both versions print the trace and toast "Could not save".

Besides the `onClick` body, a few other things change with it. The `Fragment` and `AppCompatImageButton` imports go, because nothing references them anymore. The two helpers go after `onClick`, inside the class. The public `owner` and `kind` fields and the two-argument constructor stay exactly as they are, because `VideoFragment` constructs this listener with kinds 0, 1 and 2 for the back, repeat and save views. Kind 2 still falls into the default branch.

A test would be worth pinning down with a fake player, verifying the repeat toggle for both return values of `G()`. It would assert the argument passed to `y` and the resource set on the button, and check that `y` is called before `setImageResource`. For saving, it would check that a successful copy broadcasts `MEDIA_SCANNER_SCAN_FILE` with the destination folder plus the source name and then shows "Saved". It would also check that a copy failure sends no broadcast and shows "Could not save". For back, it would check that `onBackPressed` reaches the host activity.

@@ -12,9 +12,6 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
-
-import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.fragment.app.Fragment;
 
 import com.zaldanex.imagin.R;
 
@@ -36,26 +33,16 @@
    public final void onClick(View view) {
       switch (this.kind) {
          case 0: {
-            Fragment fragment = this.owner;
-            int defaultPosition = VideoFragment.DEFAULT_POSITION;
-            fragment.requireActivity().onBackPressed();
+            this.owner.requireActivity().onBackPressed();
             break;
          }
          case 1: {
-            AppCompatImageButton repeatButton;
-            int icon;
             // When player.G() returns 2 it calls y(0) and shows the plain repeat icon; otherwise
             // it calls y(2) and shows the repeat-one icon.
-            if (this.owner.player.G() == 2) {
-               this.owner.player.y(0);
-               repeatButton = this.owner.repeatButton;
-               icon = R.drawable.ic_baseline_repeat_24;
-            } else {
-               this.owner.player.y(2);
-               repeatButton = this.owner.repeatButton;
-               icon = R.drawable.exo_controls_repeat_one;
-            }
-            repeatButton.setImageResource(icon);
+            boolean modeTwo = this.owner.player.G() == 2;
+            this.owner.player.y(modeTwo ? 0 : 2);
+            this.owner.repeatButton.setImageResource(modeTwo
+                  ? R.drawable.ic_baseline_repeat_24 : R.drawable.exo_controls_repeat_one);
             break;
          }
          default: {
@@ -70,17 +57,25 @@
                FileCopier.copy(file, destinationLoc);
                // The scan targets the destination folder plus the source's file name; a source
                // named clip.mp4 gives the folder path followed by clip.mp4.
-               String savedFilePath = destinationPath + file.getName();
-               Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-               intent.setData(Uri.fromFile(new File(savedFilePath)));
-               this.owner.requireActivity().sendBroadcast(intent);
-               Toast.makeText(this.owner.requireContext(), "Saved", Toast.LENGTH_SHORT).show();
+               this.scanFile(destinationPath + file.getName());
+               this.toast("Saved");
             } catch (IOException e) {
                e.printStackTrace();
-               Toast.makeText(this.owner.requireContext(), "Could not save", Toast.LENGTH_SHORT).show();
+               this.toast("Could not save");
             }
             break;
          }
       }
    }
+
+   // Broadcasts a media scan request for the file at the given path.
+   private void scanFile(String path) {
+      Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+      intent.setData(Uri.fromFile(new File(path)));
+      this.owner.requireActivity().sendBroadcast(intent);
+   }
+
+   private void toast(String message) {
+      Toast.makeText(this.owner.requireContext(), message, Toast.LENGTH_SHORT).show();
+   }
 }
